The search screen tests only ever apply one filter at a time. If the screen ignored a cost because a term was also set, dropped every filter when one chip is tapped, or lost the cost when loading further results, all of them would still pass. Please cover the search screen with a term and a cost together, with one of two chips removed, with an unknown category beside a known cost, with a filtered list that needs a second page, and with a tap on a result. Result checks should also confirm that the load has ended and nothing is repeated.

The cases for the search screen each exercise one filter. The cost case expects Biology and Economics under the Low cost chip, the term case expects Biology under the bio chip, and the unknown category case expects no chip at all. None of them gives the screen two filters at once, although a notification can carry a query and cost ids together.

That leaves a real gap, because combining filters is where a filter screen can easily go wrong. Suppose the screen sends only the term when both a term and a cost are set. A search for bio alone still lists Biology, and a search for cost 11 alone still lists Biology and Economics, so both present cases pass. What is missing is a case whose answer changes when either filter is lost.

The seeded rows do not give me such a case for bio. Biology is the only seeded match for the term, and it is also one of the two rows under cost 11, so bio with cost 11 lists Biology whether or not the cost is applied. I therefore need another row that matches the term but carries a different cost. A speciality titled Biochemistry with cost 12 does this: bio alone should list both Biology and Biochemistry, while bio with cost 11 should list only Biology.

The tab's paging case already builds such rows, with a JSON literal inside a loop. Copying that literal into two more tests would hide the one field that matters, which is the cost. I move it into a helper that takes the id, slug, title and cost, and I put a second helper on top for numbered rows. The tab case still adds ids 611 to 619 with cost 12, so its data does not change. The numbered helper returns the titles it added, so that a test can compare against them without writing them out.

Chip removal has the same weakness. The present no-result case taps the chip at position 0, which is safe because it is the only chip. With two chips, position 0 depends on the order in which the screen adds them, and I do not want a test to rest on that order. I look the chip up by its title in the filter adapter and tap the holder at that position. If the title is absent, the helper fails with a message that lists the chips it found, which is clearer than a null holder.

Two removal cases follow, one for each kind of chip. With bio and cost 11 set, tapping Low cost must leave the bio chip and list Biology and Biochemistry. With nothing-like-this and cost 11 set, the screen starts with the no-result view. Tapping the term chip must then leave Low cost and list Biology and Economics. If a tap cleared every filter, the second case would list the whole seed, which is three rows, and would fail.

I want every successful search to be judged in the same way, so one helper checks what the screen should look like once results are there. The list is not empty, no title appears twice, the no-result view is GONE, and BaseActivity.loadingInProgress is false. The flag matters because a load that never ends probably blocks paging in other lists too. The cost and term cases gain this check and keep their exact ordered title comparisons.

I keep ordered comparisons where an order is already pinned, which is Biology before Economics. Where a test adds rows, I compare sets, because where an added row lands in the answer is not what these cases are about. A set alone would hide a duplicate, but the shared check compares the number of titles with the number of distinct ones, so nothing is lost.

The unknown category deserves a second case. At present, id 999 alone must give no chip. That says nothing about the filters beside it, because a screen that gave up on all names after one failed lookup would pass as well. Sending 999 with cost 11 and expecting exactly Low cost closes that hole. I do not assert the titles there, since whether the unknown id still reaches the request is a separate question that this case should not decide by accident.

Paging is the other place where a filter can vanish, because the second request has to carry the same filters as the first. The tab case counts 12 rows without any filter, so it cannot notice this. For the search screen I add ten rows under cost 11, which together with Biology and Economics makes 12 matches. That is the same total with which the tab case reaches its second page, so the search screen should need one too if it uses the same page size, which is probably so.

In that case the expected titles are Biology, Economics and Speciality 1 to Speciality 10. If the second page were requested without the cost, it would be cut from 13 rows instead of 12. Depending on where the page boundary falls, that would probably repeat a title or bring in the third seeded speciality. A repeated title fails the duplicate check, and a foreign one fails the set comparison. If the second page never loaded, some of the added titles would be missing.

The last gap is the tap on a row. Today only the tab's rows are tapped, although the search screen lists specialities as well. The scroll, settle and tap sequence moves into a helper that takes the list and a position, and the new case taps position 1 of the Low cost results and expects SpecialityActivity to be started. It reads the started Intent from the search activity's shadow, just as the tab case reads it from the timeline's.

I considered one long test that applies two filters, removes the chips one after the other and checks each step. It would be shorter, but its first failure would hide the later ones, and the chip list would have to be laid out again after every change. Separate cases with small helpers keep each failure readable and cost only one more launch each.

Some of this rests on behaviour that still has to be checked when the tests first run. Backend probably filters added rows by their cost field as it does the seeded ones, and it probably matches bio against Biochemistry as it does against Biology. If the screen itself drops a filter in one of these situations, the new case should fail and the screen should be corrected, rather than the expectation relaxed.

@@ -5,7 +5,9 @@
  * fixed values are committed to the app preferences, and Backend is started and stopped around
  * every test. Results are read straight from adapters: list titles from the BlogAdapter and chips
  * from the static FilterAdapterHolder. layOut forces a RecyclerView to measure and lay out so its
- * view holders exist and reaching its end can trigger paging.
+ * view holders exist and reaching its end can trigger paging. Tests that need more rows than the
+ * seed holds add them to Backend before the screen opens, and filters are taken off the search
+ * screen by tapping their chips.
  */
 package com.nortetra.androidfor9a
 
@@ -72,6 +74,19 @@
         return search
     }
 
+    /** Adds one speciality to the seed. Only what the tests search or filter by can be chosen. */
+    private fun addSpeciality(id: Int, slug: String, title: String, cost: Int) {
+        Backend.get().add("specialities", JsonParser.parseString("""{"id": $id, "slug": "$slug", "title": "$title",
+            "short_description": "", "type": 316, "cost": $cost, "skills": 21, "market": 2, "images": {"name": "", "folder": ""}, "url": "specialities/$slug"}""").asJsonObject)
+    }
+
+    /** Adds "Speciality 1", "Speciality 2" and so on, with ids from 611, and returns their titles. */
+    private fun addNumberedSpecialities(count: Int, cost: Int): List<String> = (1..count).map { i ->
+        val title = "Speciality $i"
+        addSpeciality(610 + i, "s$i", title, cost)
+        title
+    }
+
     private fun layOut(list: RecyclerView) = list.apply {
         // Exact measure specs of 1000 by 20000 px. The large height lets the list bind every row
         // at once, which reaches its end.
@@ -96,6 +111,35 @@
     private fun chips() = SpecialitySearchActivity.FilterAdapterHolder.getFilterAdapter().mItems.map { it.title }
 
     private fun titles(search: SpecialitySearchActivity) = (search.findViewById<RecyclerView>(R.id.recycle_view).adapter as app.blog.BlogAdapter).items.map { it.title }
+
+    /** Taps the chip with this title, which removes its filter, and lets the new search load. */
+    private fun removeChip(search: SpecialitySearchActivity, title: String) {
+        // Found by title, so a test does not depend on the order of the chips.
+        val position = chips().indexOf(title)
+        assertTrue("no chip $title in ${chips()}", position >= 0)
+        val strip = layOut(search.findViewById(R.id.categories_filter))
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppRun.settle(1500)
+    }
+
+    /** The state every search with results ends in: each row once, no no-result view, no load left open. */
+    private fun assertResultsShown(search: SpecialitySearchActivity) {
+        val shown = titles(search)
+        assertTrue("no results", shown.isNotEmpty())
+        assertEquals(shown.toString(), shown.toSet().size, shown.size)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.no_result_layout_view).visibility)
+        assertFalse(BaseActivity.loadingInProgress)
+    }
+
+    /** Taps the title of the row at this position. */
+    private fun tapTitle(rows: RecyclerView, position: Int) {
+        // Scrolling then settling makes sure the holder exists before it is read.
+        rows.scrollToPosition(position)
+        AppRun.settle(300)
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // The tap goes to the title view inside the row.
+        AppRun.tap(row.findViewById(R.id.tv_speciality_name), row)
+    }
 
     @Test
     fun theTabListsTheCategorysSpecialities() {
@@ -128,6 +172,7 @@
         val search = search("", cost = listOf("11"))
         assertEquals(listOf("Low cost"), chips())
         assertEquals(listOf("Biology", "Economics"), titles(search))
+        assertResultsShown(search)
     }
 
     /** A term search lists each result once, under one chip that shows the term. */
@@ -137,6 +182,41 @@
         val search = search("bio")
         assertEquals(listOf("Biology"), titles(search))
         assertEquals(listOf("bio"), chips())
+        assertResultsShown(search)
+    }
+
+    /** A term and a cost apply together: a row that matches only the term stays out. */
+    @Test
+    fun aTermAndACostNarrowTogether() {
+        // Matches the term like Biology does, but under the other cost.
+        addSpeciality(611, "biochemistry", "Biochemistry", cost = 12)
+        val search = search("bio", cost = listOf("11"))
+        assertEquals(2, chips().size)
+        assertEquals(setOf("bio", "Low cost"), chips().toSet())
+        assertEquals(listOf("Biology"), titles(search))
+        assertResultsShown(search)
+    }
+
+    /** Removing the cost chip widens the search to every row that matches the term. */
+    @Test
+    fun removingTheCostChipKeepsTheTerm() {
+        addSpeciality(611, "biochemistry", "Biochemistry", cost = 12)
+        val search = search("bio", cost = listOf("11"))
+        removeChip(search, "Low cost")
+        assertEquals(listOf("bio"), chips())
+        assertEquals(setOf("Biology", "Biochemistry"), titles(search).toSet())
+        assertResultsShown(search)
+    }
+
+    /** Removing the term chip leaves the cost in force, so not every speciality comes back. */
+    @Test
+    fun removingTheTermChipKeepsTheCost() {
+        val search = search("nothing-like-this", cost = listOf("11"))
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_result_layout_view).visibility)
+        removeChip(search, "nothing-like-this")
+        assertEquals(listOf("Low cost"), chips())
+        assertEquals(listOf("Biology", "Economics"), titles(search))
+        assertResultsShown(search)
     }
 
     /** A category id the stored lists do not hold (a push with an unknown category) gives no chip. */
@@ -144,6 +224,13 @@
     fun anUnknownCategoryIdGivesNoChip() {
         search("", category = listOf("999"))
         assertEquals(listOf<String>(), chips())
+    }
+
+    /** An unknown category id does not cost the filters beside it their chips. */
+    @Test
+    fun anUnknownCategoryIdLeavesTheCostChip() {
+        search("", category = listOf("999"), cost = listOf("11"))
+        assertEquals(listOf("Low cost"), chips())
     }
 
     /** The no-result view goes once results come: a search that finds none, then its chip removed. */
@@ -152,13 +239,12 @@
         val search = search("nothing-like-this")
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_result_layout_view).visibility)
         assertFalse(BaseActivity.loadingInProgress)   // an empty answer ends the load
-        val chips = layOut(search.findViewById(R.id.categories_filter))
         // Tapping the only chip removes the term, so the search runs with no filter and lists all
         // three seeded specialities.
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.settle(1500)
+        removeChip(search, "nothing-like-this")
+        assertEquals(listOf<String>(), chips())
         assertEquals(3, titles(search).size)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.no_result_layout_view).visibility)
+        assertResultsShown(search)
     }
 
     /** A tab search that finds nothing ends its load, so the shared flag lets other lists page again. */
@@ -198,8 +284,7 @@
     fun theTabLoadsItsSecondPage() {
         // Nine rows with ids 611 to 619 are added to the three seeded specialities, giving the 12
         // the tab must end up holding.
-        for (i in 1..9) Backend.get().add("specialities", JsonParser.parseString("""{"id": ${610 + i}, "slug": "s$i", "title": "Speciality $i",
-            "short_description": "", "type": 316, "cost": 12, "skills": 21, "market": 2, "images": {"name": "", "folder": ""}, "url": "specialities/s$i"}""").asJsonObject)
+        addNumberedSpecialities(9, cost = 12)
         val (_, tab) = specialityTab()
         // Laying the list out to its full height reaches its end, which loads page 2.
         layOut(tab.requireView().findViewById(R.id.recycle_view))
@@ -208,17 +293,33 @@
         assertEquals(12, tab.adapter.items.size)
     }
 
+    /** The search screen's second page keeps the filter of the first. */
+    @Test
+    fun aFilteredSearchLoadsItsSecondPageUnderTheSameFilter() {
+        // Ten rows under cost 11 join Biology and Economics, giving 12 matches. The third seeded
+        // speciality has another cost and must not come in with page 2.
+        val added = addNumberedSpecialities(10, cost = 11)
+        val search = search("", cost = listOf("11"))
+        layOut(search.findViewById(R.id.recycle_view))
+        AppRun.settle(1500)
+        assertEquals(setOf("Biology", "Economics") + added, titles(search).toSet())
+        assertEquals(listOf("Low cost"), chips())
+        assertResultsShown(search)
+    }
+
     /** A tap on a row's title opens that speciality. */
     @Test
     fun aTapOnARowOpensTheSpeciality() {
         val (timeline, tab) = specialityTab()
-        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        // Scrolling then settling makes sure the holder at position 1 exists before it is read.
-        rows.scrollToPosition(1)
-        AppRun.settle(300)
-        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        // The tap goes to the title view inside the row.
-        AppRun.tap(row.findViewById(R.id.tv_speciality_name), row)
+        tapTitle(tab.requireView().findViewById(R.id.recycle_view), 1)
         assertEquals(SpecialityActivity::class.java.name, shadowOf(timeline).nextStartedActivity.component!!.className)
     }
+
+    /** A tap on a search result's title opens the details too. */
+    @Test
+    fun aTapOnASearchResultOpensTheSpeciality() {
+        val search = search("", cost = listOf("11"))
+        tapTitle(search.findViewById(R.id.recycle_view), 1)
+        assertEquals(SpecialityActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
 }
